In the time profile table model, choosing the quantity column and building flow column headers are harder to follow than they should be. The flow columns are appended in two separate branches, and the header code checks twice whether it is on the first column. Simplify both so each rule reads once, with exactly the same columns and header texts as today.

The FLOWS_QTY case answers one question, which object heads the quantity column, but the present code mixes that with filling in the rest of the table. The condition tests whether fls is null, empty or has no first logical, and each branch then adds its own leading column and repeats columns.addAll(flows). The fallback branch also nests a check for an empty flow list, and getFirstLogical is called once to test the value and again to use it. To see that both branches end in the same list, a reader has to compare them line by line.

getColumnName has a similar problem. It fills a StringBuffer piece by piece, branches on column == 0 to pick the unit, closes the parenthesis, then branches on column == 0 again to decide whether to wrap the text with ResCvt.msgFormat. The first column is really one case with its own unit and its own wrapping, yet that rule is split across two conditionals.

For the columns, I resolve the quantity object first: the first logical of the first colnames entry when there is one, otherwise the first flow when there is one. After that the flows are appended in a single place. With flows A and B and fls null, the present code gives A, A, B; the new code picks A as the quantity object and also gives A, A, B. With no flows and fls empty, nothing is added today; in the new code the quantity object stays null, it is skipped, and appending an empty list changes nothing. When a first logical exists but there are no flows, both versions give just that logical, so the append must not depend on the flow list being filled.

For the header, I handle the first column completely in one branch and let every other flow column fall through to a plain return. Take a flow named Main with VolUnit m3 and formatUnits giving m3/h. At column 0, both versions pass "Main (m3)" to msgFormat under DLG_PROFILS_QTY_COL; at column 2, both return "Main (m3/h)". I considered choosing the unit with a conditional expression and sharing the parentheses, but that would still need a second check of the column for the wrapping, which is the very thing I want to remove. Writing the short parenthesised form twice is the smaller cost. The String cast on VolUnit stays, and a missing unit still prints as null, because string concatenation treats null the same way append does.

getFirstLogical now runs once instead of twice when it finds something; it is probably a plain accessor, so that should not matter, but it is worth a quick check. The dialogs and panels that create this model use its no-argument constructor, which is untouched. A test should pin the FLOWS_QTY list with and without a first logical, each with and without flows, and the header text for a flow at column 0 and at a later column.

@@ -58,15 +58,12 @@
         case FLOWS_QTY:
             // First logical correspond to the col1 flow 
             List<FormatLogicals> fls = (List<FormatLogicals>)log.getProperty("colnames");
-            if (fls == null  || fls.isEmpty() ||  fls.get(0).getFirstLogical() == null) { // fall back
-                if (!flows.isEmpty()) {
-                    columns.add(flows.get(0));
-                    columns.addAll(flows);
-                }
-            } else {
-                columns.add(fls.get(0).getFirstLogical());
-                columns.addAll(flows);
-            }
+            Object qty = (fls == null || fls.isEmpty()) ? null : fls.get(0).getFirstLogical();
+            if (qty == null && !flows.isEmpty()) // fall back
+                qty = flows.get(0);
+            if (qty != null)
+                columns.add(qty);
+            columns.addAll(flows);
             break;
         }
         return columns;
@@ -82,20 +79,12 @@
         Object o = getColumnIdentifier(column);
         if (o instanceof OLogFlow) {
             OLogFlow flow = (OLogFlow)o;
-            StringBuffer colName = new StringBuffer();
-            colName.append(flow.getProperty("Name").toString());
-            colName.append(" (");
+            String name = flow.getProperty("Name").toString();
             if (column == 0) {
                 String volUnit = (String)flow.getProperty("VolUnit");
-                colName.append(volUnit);
-            } else {
-                colName.append(flow.formatUnits());
+                return ResCvt.msgFormat("DLG_PROFILS_QTY_COL", name + " (" + volUnit + ")");
             }
-            colName.append(")");
-            if (column == 0)
-                return ResCvt.msgFormat("DLG_PROFILS_QTY_COL", colName.toString());
-            else
-                return colName.toString();
+            return name + " (" + flow.formatUnits() + ")";
         }
        return super.getColumnName(column);
     }
